The device bean carries the package numbers (data used, total quota, package length in days, package type), but it offers no way to ask what they mean. Anyone who wants remaining data, how much of the quota is used, or whether the package is exhausted has to unbox two nullable Longs and divide by hand. That risks null unboxing, division by zero, and negative results when usage runs past the quota. The bean should answer these quota questions itself, safely and the same way everywhere. It must keep its fields, JSON mapping and toString output as they are.

The class is a plain holder filled by Gson from a device status payload. It has fourteen private fields, a getter and setter for each, and a toString that prints them all. Two of the numeric fields, data_usage and total_data, are boxed Longs, so they stay null until set. total_day is a primitive int that reads 0 when absent. pkg_type is a String, and the one consumer I know of already checks it for null and emptiness before acting on it.

Any meaningful question about the package needs several fields combined: how much is left, what share is used, whether it has run out. Right now every place that wants those answers has to do the arithmetic itself. The comment on data_usage already warns that unboxing needs a null check first, and that warning is exactly the trap. Writing getTotal_data() - getData_usage() on a bean where the device never reported usage throws a NullPointerException. Dividing usage by total_data when the quota is zero fails outright. A usage figure larger than the quota gives a negative remainder that a screen would show as nonsense. The bean is the one place that knows these fields are optional, so it should be the one place that handles it.

I want a small set of read-only derived helpers on the bean. hasDataQuota says whether total_data holds a positive quota. getRemainingData returns what is left, clamped at zero. getDataUsagePercent returns a whole percentage. isDataExhausted says whether usage has reached the quota. getDailyDataAllowance spreads total_data over total_day. hasPkg_type mirrors the non-empty check the caller already makes by hand. None of these adds a field, and that matters. Gson maps fields, not methods, so the parsed result of fromJson is unchanged. toString also builds its text from the fields directly, so its output stays byte for byte the same.

One alternative is to store remaining data or a percentage as extra fields and fill them in a setter. I reject that. It would put new names into toString and into whatever Gson serialises. It would also go stale if data_usage and total_data were set in the other order. Computing on demand from the two source fields always reflects their current values, with nothing to keep in sync.

Another option is to return primitive longs with zero for unknown. That hides the difference between "nothing left" and "we don't know", which is the very distinction the nullable fields exist to carry. So getRemainingData and getDailyDataAllowance return Long and give null when an input is missing. getDataUsagePercent returns an int, because a percentage is naturally small. It uses -1 as the unknown marker, since -1 can never be a real percentage.

The shared precondition for all quota math is hasDataQuota: total_data is non-null and strictly greater than zero. I treat a zero or negative total as "no known quota" rather than a quota of zero. Otherwise every usage figure would look exhausted and every percentage would divide by zero. Each helper checks this first, together with data_usage being non-null where usage matters.

For the remainder I clamp twice. A negative data_usage, which a device should not send but which the field cannot forbid, counts as zero usage. The result is floored at zero, so an overrun shows as nothing left rather than a negative amount. isDataExhausted compares the raw data_usage against total_data with greater-or-equal, so reaching the quota exactly already counts as exhausted. It is false whenever either side is unknown. An unreported usage must not show the package as used up.

The percentage needs some care with overflow. Multiplying a long usage by 100 could overflow for absurdly large values. So once usage is clamped to zero or more, I return 100 for any usage at or above the quota. For anything below it I compute used * 100.0 / total_data in double and cast, which truncates toward zero. The result stays within 0 to 100 in every case. Truncating means a package at 99.9 percent does not read as 100 before it is actually exhausted.

getDailyDataAllowance depends on total_day, which is a primitive and reads 0 when absent. It returns null unless there is a positive quota and total_day is above zero, so integer division by zero cannot happen. total_data / total_day is a long division, which rounds down, and the result is autoboxed back to Long.

A worked case: data_usage is 300, total_data is 1000 and total_day is 30. Today a caller has to compute everything by hand and gets 700 left only if it unboxes correctly. With the helpers, hasDataQuota is true, getRemainingData gives 700, getDataUsagePercent gives 30, isDataExhausted is false and getDailyDataAllowance gives 33. A second case: data_usage is 1200 and total_data is 1000. Hand subtraction gives -200. getRemainingData gives 0, getDataUsagePercent gives 100 and isDataExhausted is true.

An untouched bean, straight from a payload with none of these keys, gives the following: hasDataQuota false, getRemainingData null, getDataUsagePercent -1, isDataExhausted false, getDailyDataAllowance null and hasPkg_type false. No call throws. Its toString still prints data_usage=null and total_data=null exactly as before.

Some comments must change so they stay true. The header comment says the class holds fourteen values with a getter and setter each. That is still true, but it should now mention the derived helpers and say they add no fields. The data_usage comment should say the helpers treat null as unknown and never unbox it. The total_data comment should say a null or non-positive value means no known quota. The caller's existing pkg_type check keeps compiling and behaving the same. It could later switch to hasPkg_type, but nothing forces that.

Tests should pin down several things. The untouched-bean results listed above. Usage below, equal to and above the quota, which gives exhausted false, true and true, with percent 100 at and above. A zero and a negative total_data, which both count as no quota. A negative data_usage, clamped so the remainder is the full quota and the percentage is 0. total_day at 0 giving a null allowance. A percentage such as 999 of 1000, which must read 99, not 100. And toString output identical to today for a fully set bean.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen values with one getter and one setter for each, plus a toString that prints every
  * field. There is no explicit constructor, so a new instance has null Strings, zero ints and null
- * Longs until the setters fill it.
+ * Longs until the setters fill it. A few read-only helpers derive the package quota state (remaining
+ * data, usage percentage, exhaustion, daily allowance, whether a package type is present) from those
+ * values. They add no fields, so toString and the JSON mapping keep the same fourteen names.
  */
 package com.taldefen.freetalk.ui.bean;
 
@@ -45,7 +47,8 @@
     private String active_end;
     /**
      * A boxed Long, unlike the int fields, so it stays null until it is set. A caller that unboxes
-     * getData_usage into a long needs a null check first.
+     * getData_usage into a long needs a null check first. The quota helpers below treat a null
+     * value as unknown usage and never unbox it.
      */
     private Long data_usage;
 
@@ -63,7 +66,9 @@
 
     private int status_code;
     /**
-     * Boxed like data_usage, so it is null until setTotal_data runs.
+     * Boxed like data_usage, so it is null until setTotal_data runs. A null or non-positive value
+     * means the package has no known quota, and the quota helpers report that instead of dividing
+     * by it.
      */
     private Long total_data;
     private int total_day;
@@ -157,6 +162,50 @@
         this.total_data = total_data;
     }
 
+    /**
+     * True when total_data holds a positive quota that usage can be measured against.
+     */
+    public boolean hasDataQuota() {
+        return total_data != null && total_data > 0;
+    }
+
+    /**
+     * The part of total_data not yet used, never below zero. Returns null when either total_data
+     * or data_usage is unknown, or when there is no positive quota, so a missing value is not
+     * mistaken for an empty or a full package. A negative data_usage counts as zero.
+     */
+    public Long getRemainingData() {
+        if (!hasDataQuota() || data_usage == null) {
+            return null;
+        }
+        long used = Math.max(0L, data_usage);
+        return Math.max(0L, total_data - used);
+    }
+
+    /**
+     * How much of total_data has been used, as a whole percentage from 0 to 100, rounded down.
+     * Usage at or above the quota reports 100. Returns -1 when there is no positive quota or
+     * data_usage is null.
+     */
+    public int getDataUsagePercent() {
+        if (!hasDataQuota() || data_usage == null) {
+            return -1;
+        }
+        long used = Math.max(0L, data_usage);
+        if (used >= total_data) {
+            return 100;
+        }
+        return (int) (used * 100.0 / total_data);
+    }
+
+    /**
+     * True only when a positive quota is known and data_usage has reached or passed it. An unknown
+     * quota or unknown usage is not treated as exhausted.
+     */
+    public boolean isDataExhausted() {
+        return hasDataQuota() && data_usage != null && data_usage >= total_data;
+    }
+
     public int getTotal_day() {
         return total_day;
     }
@@ -165,6 +214,17 @@
         this.total_day = total_day;
     }
 
+    /**
+     * total_data spread evenly over total_day, rounded down. Returns null when there is no
+     * positive quota or total_day is zero or negative, so the division can never fail.
+     */
+    public Long getDailyDataAllowance() {
+        if (!hasDataQuota() || total_day <= 0) {
+            return null;
+        }
+        return total_data / total_day;
+    }
+
     public String getPkg_type() {
         return pkg_type;
     }
@@ -172,4 +232,12 @@
     public void setPkg_type(String pkg_type) {
         this.pkg_type = pkg_type;
     }
+
+    /**
+     * True when pkg_type holds a non-empty value, the same test callers make before acting on
+     * the package type.
+     */
+    public boolean hasPkg_type() {
+        return pkg_type != null && !pkg_type.isEmpty();
+    }
 }
